The percentage texts for material on hold, sent with LOM and wait for completed all say "from overall LOM", yet their figures are shares of the MR total. Whenever the two totals differ, the number contradicts its own label, and it can even pass 100%. Let a caller supply the overall LOM total and have those three shares measured against it. It should be possible to read that total back and to ask whether a usable one was given. Callers that supply only the MR total must keep getting exactly today's texts, and the other four shares must not change.

The percentage map produces seven texts, and they come in two families. Some end in "% prepared from MR Received" and three end in "% from overall LOM". The comment above the method admits the awkward part: all seven share the totalMR divisor, so the three LOM texts name one base and are computed from another. That is a mismatch between wording and arithmetic, and a person reading the screen has no way to notice it.

The cause is simply that the class has nowhere to put a second total. totalMR is the only divisor it holds, and the three puts for "MATERIAL ON HOLD", "SENT WITH LOM" and "WAIT FOR COMPLETED" pass it because nothing else is available. The formatter itself is fine: it takes a total and a value and divides one by the other. What is missing is an input, so the fix belongs in the state of the object and in the choice of divisor.

A concrete case shows the size of the error. With totalMR at 8 and material on hold at 5, the present lines give "62.50% from overall LOM". If the overall LOM figure is really 20, the honest answer is "25.00% from overall LOM", and that is what the new lines give once 20 has been supplied. With material on hold at 10 and the same totals, the present text reads "125.00% from overall LOM", while the new one reads "50.00% from overall LOM".

I considered changing the suffix of those three texts so that they say MR instead. That would make label and number agree, but it throws away the meaning the label is aiming for, and it alters text that users already see. I also considered deriving the LOM total by adding up the three LOM counts. Nothing here says those three states cover the whole LOM, and the class already treats its total as something supplied from outside, so a derived sum would be a guess presented as a fact.

So I add a totalLOM field with a plain getter and setter, in the same style as totalMR. The percentage method reads it at the moment it is called, which means the order in which the two totals are set does not matter, provided both are in place before the map is requested. The grid adapter takes the map in its constructor, so a screen that wants the new figures has to supply the total before it builds the adapter.

Compatibility decides the default. The material preparation fragment calls setTotalMR and knows nothing of a second total. If the three LOM shares switched unconditionally to a field that starts at zero, that screen would show "NaN" or "Infinity" in place of its numbers. So while no LOM total is supplied, totalMR stands in for it, and the earlier example with 8 and 5 still gives "62.50% from overall LOM", character for character.

That fallback does leave the old mismatch in place for callers that never supply the new total. I accept that, because the class cannot know the right figure, and silently dropping or rewording three entries would be a worse surprise. The fragment probably should pass the LOM total at some point, but where that number comes from still has to be checked, and it is a separate step. Until then the screen does not move.

The rule for "supplied" needs to be exact. I treat any value above zero as supplied and everything else as absent. An int field cannot tell an explicit zero from the default, and a boxed Integer could, but the distinction buys little: a LOM total of zero has no meaningful shares, and dividing by it would only print words where digits belong. A negative total is equally useless as a divisor, so it falls under the same rule. The setter stores whatever it is given and the getter returns it unchanged; only the choice of divisor applies the rule.

I want that rule in one place, so a small public hasTotalLOM method answers it and the private divisor helper uses the same method. It also serves callers: because the fallback is silent, a screen that wants to flag the figures as provisional can ask whether a real LOM total is in force rather than repeat the comparison. The private helper then returns either totalLOM or totalMR, and the percentage method reads it once into a local for the three puts.

One edge case improves as a by-product. If totalMR is still zero but a LOM total of 20 is present, the three LOM entries now come out as proper digits, since they no longer touch totalMR. The MR entries still divide by zero in that state, just as they do today, and I leave that alone because it is a different question from which base a label refers to. With both totals at zero, every entry behaves as it does at present.

The keys, the suffixes, the two-decimal format and the HashMap return type all stay as they are. The grid adapter picks up the map as it stands, so a renamed key or another return type would risk breaking it for no gain. The count array that the adapter also reads has no part in this change. If the object is filled by name from stored or received data anywhere, which I would check, a missing totalLOM simply leaves zero and therefore the fallback.

Several comments become false and have to move along with the code. The header says every count is a share of totalMR, the field comment calls totalMR the divisor for every percentage, and the method comment states that all seven entries share it. I rewrite each to describe the two bases and the fallback, and I keep the warning that shares need not add up to 100, because still nothing ties either total to the counts.

A test should pin three things. With only totalMR set to 8, joint check 2 and material on hold 5 should give "25.00% prepared from MR Received" and "62.50% from overall LOM". With the LOM total set to 20 as well, the first text should stay the same and the second should become "25.00% from overall LOM", with all three LOM entries checked so that none is left on the old divisor. Finally, zero and a negative LOM total should both report as not supplied and give the same map as the first case.

@@ -1,9 +1,10 @@
 /*
- * Holds counts of material-preparation sub-states plus a separately supplied total, and reshapes
- * them for display. getCountPrepare exposes the seven counts as a positional int array.
- * getPercentage expresses each count as a two-decimal share of totalMR through a private
- * formatter. totalMR is not derived from the counts here, so it must be set before percentages are
- * requested, or they divide by the default zero.
+ * Holds counts of material-preparation sub-states plus two separately supplied totals, and
+ * reshapes them for display. getCountPrepare exposes the seven counts as a positional int array.
+ * getPercentage expresses each count as a two-decimal share through a private formatter: four
+ * counts are shares of totalMR and three are shares of totalLOM. Neither total is derived from the
+ * counts here. totalMR must be set before percentages are requested, or they divide by the default
+ * zero. totalLOM is optional, and totalMR stands in for it while it is not supplied.
  */
 package com.ericsson.mitt_v1.role_project.entity;
 
@@ -19,10 +20,17 @@
     private int send_with_lom;
     private int wait_for_complete;
     /**
-     * The divisor for every percentage. Nothing here keeps it equal to the sum of the seven
-     * counts, so shares can add up to more or less than 100.
+     * The divisor for the four "MR Received" percentages, and for the three "overall LOM" ones too
+     * while totalLOM is not supplied. Nothing here keeps it equal to the sum of any counts, so
+     * shares can add up to more or less than 100.
      */
     private int totalMR;
+    /**
+     * The divisor for the three "overall LOM" percentages. Only a value above zero counts as
+     * supplied; the default zero makes those percentages fall back to totalMR. Like totalMR, it is
+     * not tied to the sum of any counts.
+     */
+    private int totalLOM;
 
     public int getTotalMR() {
         return totalMR;
@@ -30,6 +38,31 @@
 
     public void setTotalMR(int totalMR) {
         this.totalMR = totalMR;
+    }
+
+    /**
+     * Returns the value exactly as it was set, which is not always the divisor in use. See
+     * hasTotalLOM for whether it takes effect.
+     */
+    public int getTotalLOM() {
+        return totalLOM;
+    }
+
+    /**
+     * Supplies the base for the "overall LOM" percentages. Set it before getPercentage is called;
+     * a map that was already returned does not change. Zero or a negative value means that no LOM
+     * total is known.
+     */
+    public void setTotalLOM(int totalLOM) {
+        this.totalLOM = totalLOM;
+    }
+
+    /**
+     * True when the "overall LOM" percentages are measured against totalLOM, false when they fall
+     * back to totalMR.
+     */
+    public boolean hasTotalLOM() {
+        return totalLOM > 0;
     }
 
     public int getJoint_check() {
@@ -106,10 +139,12 @@
     }
 
     /**
-     * All seven entries share the totalMR divisor. The first four carry the "MR Received" suffix
-     * and the last three the "overall LOM" suffix, yet those three are still divided by totalMR.
-     * Example: totalMR 8 and joint check 2 give "25.00% prepared from MR Received". HashMap does
-     * not keep the insertion order.
+     * The first four entries carry the "MR Received" suffix and are divided by totalMR. The last
+     * three carry the "overall LOM" suffix and are divided by totalLOM when it is supplied, or by
+     * totalMR when it is not.
+     * Example: totalMR 8 and joint check 2 give "25.00% prepared from MR Received". Material on
+     * hold 5 gives "25.00% from overall LOM" with totalLOM 20, and "62.50% from overall LOM" with
+     * only totalMR 8 set. HashMap does not keep the insertion order.
      */
     public HashMap<String, String> getPercentage() {
         HashMap<String, String> orderStatusmap = new HashMap<>();
@@ -117,9 +152,10 @@
         orderStatusmap.put("Ready To Deliver", getPercentage(totalMR, getReady_to_deliver()) + "% prepared from MR Received");
         orderStatusmap.put("Joint Check", getPercentage(totalMR, getJoint_check()) + "% prepared from MR Received");
         orderStatusmap.put("Loading Process", getPercentage(totalMR, getLoading_process()) + "% prepared from MR Received");
-        orderStatusmap.put("MATERIAL ON HOLD", getPercentage(totalMR, getMaterial_on_hold()) + "% from overall LOM");
-        orderStatusmap.put("SENT WITH LOM", getPercentage(totalMR, getSend_with_lom()) + "% from overall LOM");
-        orderStatusmap.put("WAIT FOR COMPLETED", getPercentage(totalMR, getWait_for_complete()) + "% from overall LOM");
+        int lomDivisor = getLomDivisor();
+        orderStatusmap.put("MATERIAL ON HOLD", getPercentage(lomDivisor, getMaterial_on_hold()) + "% from overall LOM");
+        orderStatusmap.put("SENT WITH LOM", getPercentage(lomDivisor, getSend_with_lom()) + "% from overall LOM");
+        orderStatusmap.put("WAIT FOR COMPLETED", getPercentage(lomDivisor, getWait_for_complete()) + "% from overall LOM");
         return orderStatusmap;
     }
 
@@ -132,4 +168,15 @@
         return String.format("%.2f", countPercent);
     }
 
+    /**
+     * Picks the base for the "overall LOM" entries. Callers that only set totalMR keep the shares
+     * of totalMR.
+     */
+    private int getLomDivisor() {
+        if (hasTotalLOM()) {
+            return totalLOM;
+        }
+        return totalMR;
+    }
+
 }
